The latest device log query accepts one gap duration and applies it to every hardware id in the call. Devices that measure at different rates therefore cannot be listed sensibly together: a gap short enough for a continuously streaming device hides a device used once an hour, and a gap long enough for the second lets stale readings of the first through.

Callers should be able to give individual devices their own gap in the same request and still receive one combined list. Devices without their own gap keep using the shared one, and existing calls must behave exactly as they do today.

At the moment `getLatestLogByDeviceStream` computes one `gapTime`, the current time minus `gapDuration`, and hands it to `historyDAO` together with the whole `hwids` list. A null `gapDuration` counts as zero, so the cutoff is then the current time itself. Nothing in the signature lets a caller say that one device in the list deserves a longer window than another. The limitation sits in this method, because the DAO call takes exactly one cutoff for all the ids it receives.

A caller could work around this by calling the method once per device and merging the results. Each call would then read the clock separately, each caller would need its own merging code, and the adapter would see every device's rows in isolation. The repository already owns the conversion from gap to cutoff, so it is the better place for this. I add an optional third parameter, `gapDurationByHwid`, a map from hardware id to gap in milliseconds that defaults to an empty map. The device list view model calls this method from Kotlin, so the default value keeps that call compiling unchanged.

Changing the DAO query to accept a cutoff per id is the other obvious route. SQL has no convenient way to bind such a map, and the query would become harder to read for a case that most calls do not need. Grouping the ids by their effective gap lets me reuse the existing DAO method as it stands. The number of queries then equals the number of distinct gaps, not the number of devices, so ten devices sharing two gaps cost two queries.

For each id the effective gap is its entry in the map, then `gapDuration`, then zero. Take a current time of 10000000, `hwids` of 7 and 9, and a `gapDuration` of 60000. Today both devices get the cutoff 9940000, and a reading of device 9 stamped 8000000 lies before it, so the DAO presumably drops that reading. If the map gives device 9 a gap of 3600000, device 7 still gets 9940000 while device 9 gets 6400000, and the same reading now falls inside its window.

When there is at most one distinct gap, I keep the single DAO call with the original `hwids` list. This covers every call that omits the map, because all ids then resolve to the same value. It also covers an empty `hwids` list, where there are no groups and the gap falls back to `gapDuration` or zero, so the DAO is still asked with the empty list as it is now. Entries in the map for ids outside `hwids` have no effect, since only the requested ids are looked up.

With several gaps, `Flowable.fromIterable` runs the group queries one after another through `concatMapSingle`, and the rows are flattened into one list before `PatientLogAdapter.convertToPatientLogs` sees them. Converting once at the end matters if the adapter relates rows to each other, which I have not confirmed; this way it receives one combined list, as it does today. If any of the queries fails, the whole `Single` fails, which is better than silently returning a partial device list. I read both the clock and `userAuth.userId()` once, before any query starts, so all groups share one reference time and one user.

One difference is visible to callers who use more than one gap: rows arrive group by group, in the order in which each gap first occurs in `hwids`, so any ordering the DAO applies holds only within a group. I state this in a comment because the caller may need to sort. I also still have to check that the DAO picks the latest rows per device. If it picked them across all the ids passed in, splitting the ids would return more rows than a single query.

A test should store an older reading for one device and a recent one for another, and show that the older reading appears only when its device has a longer gap of its own. A second test should pin that a call without the map issues exactly one DAO query with the full id list. A third should use a null `gapDuration` with a map entry for just one device, so that the other device falls back to a zero gap.

@@ -2,7 +2,8 @@
  * Reads the current user's measurement history, always passing userAuth.userId() to the DAO.
  * latestPatientLogBPM runs a blocking DAO query on the IO dispatcher and assembles one blood
  * pressure reading from the systolic and diastolic rows. The other methods map DAO rows to patient
- * logs through PatientLogAdapter.
+ * logs through PatientLogAdapter. getLatestLogByDeviceStream applies one gap to all devices unless
+ * the caller gives some of them a gap of their own; it then runs one DAO query per distinct gap.
  */
 package com.obvero.rpm.data.local.db.repo
 
@@ -12,6 +13,7 @@
 import com.obvero.rpm.data.local.db.models.BloodPressureHistoryRecord
 import com.obvero.rpm.data.model.VSCapability
 import com.obvero.rpm.helper.UserAuth
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -61,12 +63,34 @@
 
     fun getLatestLogByDeviceStream(
         hwids: List<Long>,
-        gapDuration: Long?
+        gapDuration: Long?,
+        gapDurationByHwid: Map<Long, Long> = emptyMap()
     ): Single<List<LocalPatientLog>> {
-        // The cutoff is the current time minus gapDuration, so a 60000 ms gap gives a cutoff one
-        // minute ago, and a null gap gives a cutoff of now.
-        val gapTime = System.currentTimeMillis() - (gapDuration ?: 0L)
-        return historyDAO.getLatestLogByDeviceStream(userAuth.userId(), hwids, gapTime)
+        // The user and the current time are read once, so that all queries below agree on them.
+        val userId = userAuth.userId()
+        val now = System.currentTimeMillis()
+
+        // A device uses its own gap from gapDurationByHwid if it has one, and gapDuration
+        // otherwise. The cutoff is the current time minus that gap, so a 60000 ms gap gives a
+        // cutoff one minute ago, and a null gapDuration gives a cutoff of now.
+        val sharedGap = gapDuration ?: 0L
+        val hwidsByGap = hwids.groupBy { hwid -> gapDurationByHwid[hwid] ?: sharedGap }
+
+        // With a single gap, or no devices at all, one query covers the whole list.
+        if (hwidsByGap.size <= 1) {
+            val gapTime = now - (hwidsByGap.keys.firstOrNull() ?: sharedGap)
+            return historyDAO.getLatestLogByDeviceStream(userId, hwids, gapTime)
+                .map { PatientLogAdapter.convertToPatientLogs(it) }
+        }
+
+        // The rows come back group by group, in the order in which each gap first occurs in hwids.
+        // They are converted together, so the adapter gets one list as in the single query case.
+        return Flowable.fromIterable(hwidsByGap.entries)
+            .concatMapSingle { (gap, hwidsWithGap) ->
+                historyDAO.getLatestLogByDeviceStream(userId, hwidsWithGap, now - gap)
+            }
+            .flatMapIterable { rows -> rows }
+            .toList()
             .map { PatientLogAdapter.convertToPatientLogs(it) }
     }
 
